The hidden-fields test for the Japanese shift-change receipt only partly proves what its name says. If template "09" holds more than one tax-fee field, only the last one is hidden, so the tax label could still print from another. The test never shows that the tax label prints when nothing is hidden, so its "label is gone" check could pass for the wrong reason. It also never checks that the shared template is usable again afterwards. The test should hide every tax-fee field, prove the label is normally present, and confirm the template is properly restored.

The test `hiddenFieldsAreLeftOut` walks the fields of the shared template "09" and keeps a reference to one field whose `fieldId` equals `FieldKey.taxFee`. Its own comment says which one: the last matching field, because every match overwrites `taxField`. It then sets that single field's `printTextSize` to `TicketTextSize.HIDE`, prints a shift ticket with the flags `true, false, false`, and asserts that "消费税" is absent while "税前金额" is present. The `finally` block sets the field back to `TicketTextSize.NORMAL`.

The first problem is the loop. The comment admits the template may hold more than one tax-fee field, yet only the last is hidden. Suppose template "09" has two tax-fee fields, A and then B. Today the loop ends with `taxField` pointing at B. Only B is hidden, and A could still put "消费税" on the ticket, so the feature under test is not exercised as a user would configure it. The outcome then depends on field order in the template, which is accidental. Hiding every matching field is what "the tax field is hidden" means. With a single matching field, hiding all of them behaves the same as today.

The second problem is that the negative check has no control. `assertFalse(ticket.contains("消费税"))` passes just as well if the label never prints for this model and these flags, for example if the first flag does not select the tax section or `taxInfoList` is parsed differently than assumed. A hide test is only meaningful when the same print without hiding shows the label. So the test first prints the untouched template and asserts that both "消费税" and "税前金额" appear. Then it clears the printer, as the cash-inventory test already does between its two prints, and hides the fields. If the label is missing from the control ticket, the test now fails at the control print with the ticket in the message, not silently later.

Third, if the template has no tax-fee field at all, `taxField` stays null and the test dies with a NullPointerException on the assignment. That says nothing about what went wrong. Collecting the matches into a list and asserting that the list is not empty, with a message naming template 09, turns that into a readable failure. It also removes the null case entirely, because the later loops simply run over the list.

Fourth, the `finally` block resets to `NORMAL` whatever the field held before. If a field started at another size, every later test in the same run would see a changed shared template. I considered saving each original value and restoring it. That needs the declared type of `printTextSize`, and these lines only show it being assigned `TicketTextSize` constants, so I would be guessing. The cheaper option that stays honest is to assert, before hiding, that each field is `NORMAL`. That makes the precondition the `finally` block relies on explicit, and a template that ships with another size fails loudly instead of being quietly rewritten. `assertEquals` is already imported and compiles whichever type the field has.

The restore should be checked too. Tests that use template "09" run after this one in an unspecified order, so a broken restore would show up somewhere unrelated. After the `try`/`finally`, the test clears the printer once more, prints again, and asserts that "消费税" is back. That check runs only when the hidden-print assertions pass, which is fine: a failure there is already reported, and the `finally` still restores the fields.

The test now prints three times with the same model and flags. Repeating the Gson parse, the `addTask` call and `awaitTicket` three times would bury the assertions. A small private helper parses `SHIFT`, queues a `ShiftChangeJpTask` with `true, false, false`, and returns the awaited ticket. It builds a fresh model each time, as the current body does, so no print sees a model changed by another. A second helper returns the list of tax-fee fields from template "09", with the same comparison the loop uses today.

The cash-inventory test's comment says "The hidden-fields test below uses a different set". That stays true, because the helper keeps exactly the flags the hidden test passes today. That test and the panel test are otherwise untouched. Their assertions are not loosened, and their comments do not depend on this method.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports join `Map` and `Set` in alphabetical order. Nothing else new is called. `PrintTemplateManager`, `FieldKey`, `PrintField`, `TicketTextSize`, `PrintManager` and `PrintTestSupport.awaitTicket` are all already used the same way in this file.

The comments inside the method have to change with it. The old "the loop keeps the last field" comment would be false, so it becomes a statement that every matching field is hidden and why. The comment about the shared template being changed in place now refers to every field, not "the field". The comment on the hidden-print assertions still holds as written.

On concrete outcomes: with one tax-fee field that prints normally, the new test runs three prints. The control ticket holds both labels, the hidden ticket holds "税前金额" but not "消费税", and the restored ticket holds "消费税" again. With two tax-fee fields, today's test hides only the second and could see "消费税" from the first. The new test hides both, so the absence check reflects the feature. With no tax-fee field, today's test throws a NullPointerException, while the new one fails on the non-empty assertion with a message naming template 09.

I keep this to the one method plus its helpers. The panel test's upload and mail lookups could be tightened too, but that is a separate concern and belongs in its own change.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,27 +125,58 @@
 
     @Test
     public void hiddenFieldsAreLeftOut() {
-        PrintField taxField = null;
-        // Template "09" is shared by the whole app; the loop keeps the last field whose id is
-        // taxFee.
-        for (PrintField field : PrintTemplateManager.getInstance().getTemplate("09").getNewTemplateFields()) {
-            if (field.fieldId == FieldKey.taxFee) {
-                taxField = field;
-            }
+        // Control print with the template untouched: both rows are there, so their absence further
+        // down is caused by the hidden field and not by the flags or the data.
+        String ticket = printTaxTicket();
+        assertTrue("消费税 in " + ticket, ticket.contains("消费税"));
+        assertTrue("税前金额 in " + ticket, ticket.contains("税前金额"));
+        printer.clear();
+
+        // Template "09" is shared by the whole app and may hold more than one field whose id is
+        // taxFee; every one of them is hidden, or the label could still print from another.
+        List<PrintField> taxFields = taxFeeFields();
+        assertFalse("template 09 has no taxFee field", taxFields.isEmpty());
+        // The finally block sets the fields back to NORMAL, which is only right if that is where
+        // they start.
+        for (PrintField field : taxFields) {
+            assertEquals(TicketTextSize.NORMAL, field.printTextSize);
         }
-        // This changes the shared template in place, so the finally block sets the field back to
-        // NORMAL for later tests.
-        taxField.printTextSize = TicketTextSize.HIDE;
+        // This changes the shared template in place, so the finally block sets every field back
+        // to NORMAL for later tests.
+        for (PrintField field : taxFields) {
+            field.printTextSize = TicketTextSize.HIDE;
+        }
         try {
-            CashierShiftStatisticsModel model = new Gson().fromJson(SHIFT, CashierShiftStatisticsModel.class);
-            PrintManager.getInstance().addTask(new ShiftChangeJpTask(model, true, false, false));
-            String ticket = PrintTestSupport.awaitTicket(printer);
+            ticket = printTaxTicket();
             // The hidden tax label is gone, while the pre-tax amount row next to it still prints.
             assertFalse(ticket.contains("消费税"));
             assertTrue(ticket.contains("税前金额"));
         } finally {
-            taxField.printTextSize = TicketTextSize.NORMAL;
+            for (PrintField field : taxFields) {
+                field.printTextSize = TicketTextSize.NORMAL;
+            }
         }
+
+        // Once restored, the label prints again, so later tests see the template as shipped.
+        printer.clear();
+        ticket = printTaxTicket();
+        assertTrue("消费税 in " + ticket, ticket.contains("消费税"));
+    }
+
+    private String printTaxTicket() {
+        CashierShiftStatisticsModel model = new Gson().fromJson(SHIFT, CashierShiftStatisticsModel.class);
+        PrintManager.getInstance().addTask(new ShiftChangeJpTask(model, true, false, false));
+        return PrintTestSupport.awaitTicket(printer);
+    }
+
+    private static List<PrintField> taxFeeFields() {
+        List<PrintField> fields = new ArrayList<>();
+        for (PrintField field : PrintTemplateManager.getInstance().getTemplate("09").getNewTemplateFields()) {
+            if (field.fieldId == FieldKey.taxFee) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
 }
